When the location path can only be partly resolved at bind time, the half-prepared paths are still kept and then used for every current node, instead of being compiled per node type. There is a second fault: a node whose effective type is null can read the empty per-type cache and get no compiled paths at all. Both fallback cases should compile the path against the node's actual type.

The binding step evaluates the first argument to a path text and stores it in lPath. It then assigns registry.resolveChildren(...) straight into the elements field, and only after that runs LocationPath.evaluateAll on those paths. When evaluateAll fails with a STEP_FATAL LocationPathException, bind returns quietly, treating the failure as "try again later". By then, though, elements is already non-null. The evaluate method checks elements first and uses it unchanged for every current node. So the deferred per-type compilation that the STEP_FATAL branch is meant to allow never happens, and every node gets paths that did not finish evaluating.

The per-type fallback in evaluate has a gap of its own. It recompiles only when lPath is null or when cachedBase differs from the node's effective type. Both cachedBase and cachedElements start out null. Take the first node whose getEffectiveType() returns null: the comparison finds them equal, the method takes the final else, and paths becomes the still-null cachedElements. That null then reaches elementsOf or collectNodes.

The clean way to mend bind is to keep the resolved array in a local variable and publish it to elements only after evaluateAll has succeeded. I prefer this to nulling elements inside the STEP_FATAL catch. With the local, a failure anywhere in the try leaves no unevaluated paths in the field, and the non-fatal branches, which throw FlexQueryException, also leave no half-built state behind. Once a new path text has been evaluated, I also clear cachedElements and cachedBase. If bind probably runs more than once for the same instance, paths compiled from older text must not be served for a matching type. lPath is still assigned only after the argument has evaluated successfully, as it is today. In evaluate, a null cachedElements is treated as a cache miss. The existing lPath == null branch, which compiles the evaluated argument afresh on each call, is left as it is.

Two examples. Say bind sees "a/b": resolveChildren succeeds and evaluateAll throws STEP_FATAL. Today elements holds the unevaluated array and every node uses it. Afterwards elements stays null, and the first node of type A compiles "a/b" against A and caches the result. Now say resolveChildren itself throws STEP_FATAL, and the first node has a null effective type. Today paths is null. Afterwards cachedElements == null forces compilePaths, and the result is cached with cachedBase still null. A later node with a null type then reuses that cached result correctly.

A test should bind a query whose evaluateAll raises STEP_FATAL and check that evaluate compiles per type rather than using the bound array. A second test should evaluate a bound-but-unresolved path on a node with a null effective type and check that a real enumeration comes back. Successful binds keep their current behaviour, because elements is still set to the fully evaluated paths.

@@ -73,9 +73,17 @@
       if (registry == null) return this;
 
       try {
-	 lPath = (String)lpathFQ.evaluate(ectx);
-	 elements = registry.resolveChildren((ElementType)null, lPath);
-	 LocationPath.evaluateAll(elements, ectx);
+	 String path = (String)lpathFQ.evaluate(ectx);
+	 // A new path text invalidates anything bound or compiled from earlier text.
+	 lPath = path;
+	 elements = null;
+	 cachedElements = null;
+	 cachedBase = null;
+	 LocationPath [] resolved = registry.resolveChildren((ElementType)null, path);
+	 LocationPath.evaluateAll(resolved, ectx);
+	 // Only fully evaluated paths are kept for every node; on a STEP_FATAL failure
+	 // elements stays null so that evaluate compiles the text per node type.
+	 elements = resolved;
       } catch(LocationPathException lfe) {
 	 // this kind of failure is not reported at bind time
 	 if(lfe.getKind() == LocationPathException.STEP_FATAL)
@@ -95,8 +103,9 @@
       // Bound paths are used unchanged for every current node.
       if (elements != null)
 	 paths = elements;
-      else if ((lPath == null) || 
+      else if ((lPath == null) || (cachedElements == null) ||
 	       (cachedBase != baseElement.getEffectiveType())) {
+	 // An empty cache is a miss even when the node's type is null, like the initial cachedBase.
 	 String descriptivePath;
 	 // Bound text is compiled and cached with its type. Example: nodes of types A, B, A compile
 	 // three times, since only one type is remembered.
